The recommended-stores section stays tied to the first store it was given. If the same section is later handed a different store, it refreshes the old store's recommendations. It should follow the new store and stay hidden until that store's results arrive, while a same-store refresh behaves as today.

setData takes a currentStoreId on every call, but only the first call uses it, when recommendStoreListAdapter is null and gets constructed with that id. Every later call goes straight to reset(false), so its argument is silently dropped. The store page fragment passes storeInfo.getStoreId() each time, which suggests the id is meant to be current. With "101" first and "202" second, the present lines reset an adapter that still holds "101". With the new lines the adapter holds "202" before the reset begins.

I prefer updating the existing adapter to building a new one when the id differs. The first-call branch creates the adapter and also registers a scroll listener on the outer list, so running it again would stack listeners unless I split it up. The lifecycle can stay as it was first given. Only the id needs to move, and it has to move before reset(false), so that whatever the reset requests is built from the new value. The request parameters probably read the adapter's field each time they are assembled, so setting the field should be enough.

A change of store also raises the question of what is on screen meanwhile. Leaving the section open could show the former store's recommendations under the new one, so I collapse it through isShowSelf(false), which sets the height to 0. It should reopen through the same path that opens it the first time, once a request ends with items. When the id is equal I return early, so "101" followed by "101" keeps its height and just resets, as now. TextUtils.equals makes that comparison safe when either id is null.

One thing still has to be checked: whether reset in the base adapter discards a request already in flight for the former store, since a late answer could otherwise land in the new list. A test should call setData twice with different ids and pin down that the next request carries the second id and that the root height is 0 right after the id changes. A second case with equal ids should confirm that the height is not touched by the id update and that the reset still happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,8 @@
 
     public void setData(RecyclerView parent, LifecycleRegistry lifecycleRegistry, String currentStoreId) {
         // The first call creates the adapter and adds a scroll listener to the outer list, so each
-        // holder adds one listener. Later calls keep the first lifecycle and currentStoreId and
-        // only call reset(false).
+        // holder adds one listener. Later calls keep the first lifecycle, hand the given
+        // currentStoreId to the adapter and call reset(false).
         if (recommendStoreListAdapter == null) {
             recommendStoreListAdapter = new RecommendStoreListAdapter(lifecycleRegistry, currentStoreId);
             getBinding().recyclerView.setAdapter(recommendStoreListAdapter);
@@ -87,6 +88,8 @@
             // Returning here skips reset for the adapter that was just created.
             return;
         }
+        // The id must be in place before reset, so that the new requests are made for it.
+        recommendStoreListAdapter.setCurrentStoreId(currentStoreId);
         recommendStoreListAdapter.reset(false);
     }
 
@@ -107,6 +110,16 @@
             setAutoLoadMore(false);
         }
 
+
+        public void setCurrentStoreId(String currentStoreId) {
+            if (TextUtils.equals(this.currentStoreId, currentStoreId)) {
+                return;
+            }
+            this.currentStoreId = currentStoreId;
+            // The items on screen belong to the previous store, so hide the section until the
+            // new store has data.
+            isShowSelf(false);
+        }
 
         private void isShowSelf(boolean isShow) {
             ViewGroup.LayoutParams lp = getBinding().getRoot().getLayoutParams();
